The upload tests never cover photos of two already filed reports waiting together, so a photo sent to the wrong case in a mixed queue could go unnoticed. Cover one run over such a queue, with each stored photo carrying its own report's details.

The `photo` helper stores a row in `case_images` the way the capture screens do. It lets a test choose `caseNo`, but `requestId` always comes from the shared `report`. A photo stored for any other case therefore carries that case's number next to the first report's request id. Such a row does not represent a real photo of a second filed report, so a test over a mixed queue built on it would start from inconsistent data.

I give `photo` a third parameter, `requestId`, which defaults to `report.requestId.toString()`. The call `photo("1_5_20261215_101500.jpg")` still stores the first report's case number and request id. A call that passes only `caseNo` also stores what it stores today, which suits a photo whose case is not filed yet and so has no request id of its own. With `other.caseNumber` and `other.requestId.toString()` passed in, both columns name the second report, whereas today the row would pair `other.caseNumber` with the id of `report`. I considered handing the helper a whole report instead, but a case number alone must remain enough for an unfiled case.

The new case files a second report before anything is sent and stores its photo between two photos of the first. The interleaving matters: if the service kept the case of the previous photo, or took one case for the whole run, a queue grouped by report would be less likely to show it. The three file names differ in their time part, because the helper writes every file to the same cache folder and equal names would overwrite each other.

After one run the queue should be empty, with exactly three `UploadCaseImage` requests received, so a needless second send also fails the test. The first report should hold its two photos in order, and the other only its own, with party 1 and image type 5. Both reports should reach status 2. I expect the service to meet all this already, since it probably reads the case from each row, but that still has to be confirmed by running the test.

@@ -47,12 +47,12 @@
     }
 
     /** A photo taken for a report, stored as the capture screens name it: party_imageType_time.jpg. */
-    private fun photo(name: String, caseNo: String = report.caseNumber) {
+    private fun photo(name: String, caseNo: String = report.caseNumber, requestId: String = report.requestId.toString()) {
         val file = File(app.cacheDir, name)
         file.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
         CacheCleaner(app).use { store ->
             store.writableDatabase.insert("case_images", null, ContentValues().apply {
-                put("photoPath", file.path); put("photoName", name); put("requestId", report.requestId.toString()); put("caseNo", caseNo)
+                put("photoPath", file.path); put("photoName", name); put("requestId", requestId); put("caseNo", caseNo)
             })
         }
     }
@@ -89,4 +89,22 @@
         assertEquals(2, report.photos.size)
         assertEquals(2, later.status)
     }
+
+    @Test
+    fun photosOfTwoReportsInOneRunEachReachTheirOwnReport() {
+        val other = backend.reportAccident.fileReport(listOf(ReportAccidentApi.Party("9012-KSA", 1)), 21.5433, 39.1728)
+        // The other report's photo was taken between the two of the first report.
+        photo("1_5_20261215_101500.jpg")
+        photo("1_5_20261215_101510.jpg", other.caseNumber, other.requestId.toString())
+        photo("2_3_20261215_101520.jpg")
+
+        runUpload()
+        settle { waiting().isEmpty() }
+        assertEquals(3, backend.received.count { it.first.startsWith("UploadCaseImage") })
+        assertEquals(listOf("1_5_20261215_101500.jpg", "2_3_20261215_101520.jpg"), report.photos.map { it.name })
+        assertEquals(listOf("1_5_20261215_101510.jpg"), other.photos.map { it.name })
+        assertEquals(listOf(1 to 5), other.photos.map { it.partyNumber to it.imageType })
+        assertEquals(2, report.status)
+        assertEquals(2, other.status)
+    }
 }
